A dialog's icon type is fixed once it has been constructed. The confirm and cancel handlers receive the dialog so they can change its title or message, but they cannot change its round icon. A common flow is a warning asking "are you sure?" that should turn into a success or error once the action finishes. Today the handler has to dismiss the dialog and build a new one, which flickers and loses the chained setup. The dialog should be able to switch its icon to another type at any time, even while it is showing. It should also report which type it currently has.

Today the constructor does all the icon work in one place. It switches on the `alertType` argument to pick a colour resource and a sign: `sweet_error` with "✕", `sweet_success` with "✓", `sweet_warning` with "!", and `colorPrimary` with "i" for anything else. It builds an oval `GradientDrawable` in that colour and puts it behind the `icon` TextView, with the sign as the text. The icon view is a local variable and the type is not stored. Once the constructor returns, nothing in the class can reach the icon again, and nothing remembers what it shows.

This does not fit the rest of the class. Every other visible part of the dialog has a setter that writes straight into its view and returns the dialog: the title, the content, both button texts and the cancel button's visibility. `OnSweetClickListener` deliberately passes the dialog itself so a handler can rework it in place. A confirm handler can already set the title to "Done" and hide the cancel button. It cannot turn the warning "!" into a success "✓", so the dialog ends up saying one thing and showing another. The only way around it today is to dismiss the dialog and construct a second one.

I want a public `changeAlertType(int)` that accepts the same four codes as the constructor, repaints the icon and returns the dialog like the other setters. I also want a `getAlertType()` so callers, and a later handler, can ask what the dialog currently shows. Texts, buttons and listeners are left exactly as they are. Switching the type only touches the icon.

To make that work, the switch and the drawable code move out of the constructor into one private `applyAlertType(int)`. That method stores the code and paints the icon. The constructor and `changeAlertType` both call it. The `icon` TextView becomes a final field, assigned from `findViewById(R.id.icon)` in the constructor before the first call.

I considered keeping the switch in the constructor and writing a second copy inside the new method. Two copies of the colour and sign table would drift apart as soon as someone adds a type, so one shared method is clearly better. I also considered separate setters for the colour and the sign. The types bundle exactly one colour with one sign, and callers already think in those four codes, so a type-level switch is the natural unit here.

The resource lookup changes slightly. The constructor used `ContextCompat.getColor(context, color)` with its `context` parameter, which does not exist in a later method. The shared method uses `getContext()` from `Dialog` instead. That returns the context the dialog was built with, possibly wrapped in a theme. For plain colour resources such as `sweet_error` or `colorPrimary` the resolved value should probably be the same. This is worth confirming once on a device with a themed activity.

The comment that explains the colour lookup moves along with the code and is reworded to say "the dialog's context". The other comments that now say something untrue have to be mended too. The file header says the icon comes from "the type passed to the constructor", so it gains a clause saying `changeAlertType` can switch it later, even while the dialog shows. The Javadoc on the type codes currently says they are "for the constructor", so it names `changeAlertType` as well.

Unknown codes need one decision. Today a code like 7 falls into the default branch and looks like `NORMAL_TYPE`. The new method keeps that behaviour for both the constructor and `changeAlertType`. I store the code exactly as given rather than normalising it, so `getAlertType()` returns 7, not 0. That is the honest answer to "what did you ask for", and the type-code Javadoc says so explicitly so nobody is surprised.

Here is a concrete example. Construct with `WARNING_TYPE` and show the dialog: under both the old and new code the icon is the warning colour with "!". Inside the confirm listener, the handler calls `setTitleText("Done")`. Under the old code the title changes but the icon still shows the orange "!", and `getAlertType` does not exist. Under the new code, chaining `.changeAlertType(SweetAlertDialog.SUCCESS_TYPE)` repaints the same live icon with `sweet_success` and "✓", and `getAlertType()` returns 2. A second example is `new SweetAlertDialog(context, 7)`. It gives the primary colour with "i" before and after the change, and `getAlertType()` now reports 7.

Calling `changeAlertType` while the dialog is showing is safe in the same sense as the existing setters. It calls `setBackground` and `setText` on views that already exist, so it must run on the UI thread. Listener callbacks already run there, which is the main use. A fresh `GradientDrawable` is built on each call rather than mutating the old one, so nothing else can be sharing the drawable. A switch to the type the dialog already has simply repaints the same look.

Existing callers do not change. `DialogHelper` constructs dialogs with `WARNING_TYPE`, `SUCCESS_TYPE`, `ERROR_TYPE` and `NORMAL_TYPE`, and each still gets the same colour and sign, because the constructor reaches the same switch through the new method. The constructor signature and the public constants stay as they are. `MainActivity`'s anonymous `OnSweetClickListener` implementations keep compiling, since the interface is untouched. The default yes/no button labels are still set after the icon, as before.

A test should pin down several things. Constructing with each of the four codes gives the expected sign text on the `icon` view. `changeAlertType(SUCCESS_TYPE)` on a `WARNING_TYPE` dialog leaves the icon text "✓" and makes `getAlertType()` return 2. The call returns the same dialog instance so chaining works. Texts previously set by `setTitleText` and `setConfirmText` survive the switch unchanged. An unknown code such as 7 shows "i" while `getAlertType()` returns 7.

@@ -1,6 +1,7 @@
 /*
  * Builds a small alert dialog with no title bar. Its round icon's colour and sign come from the
- * type passed to the constructor, and the title, message and two buttons come from the layout. The
+ * type passed to the constructor, and changeAlertType can switch them later, even while the dialog
+ * is showing. The title, message and two buttons come from the layout. The
  * setters write straight into the views and return the dialog, so calls can be chained in any
  * order around show(). A button click goes to the matching listener if one was set; otherwise the
  * dialog dismisses itself.
@@ -25,8 +26,8 @@
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
     /**
-     * Type codes for the constructor; any other int, say 7, takes the default branch and looks
-     * like NORMAL_TYPE.
+     * Type codes for the constructor and changeAlertType; any other int, say 7, takes the default
+     * branch and looks like NORMAL_TYPE, though getAlertType still reports the code as given.
      */
     public static final int NORMAL_TYPE = 0;
     public static final int ERROR_TYPE = 1;
@@ -44,6 +45,8 @@
     private final TextView contentText;
     private final Button cancelButton;
     private final Button confirmButton;
+    private final TextView icon;
+    private int alertType;
     private OnSweetClickListener cancelListener;
     private OnSweetClickListener confirmListener;
 
@@ -61,37 +64,8 @@
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
-        // The icon is a coloured circle with a sign drawn as text.
-        int color;
-        String sign;
-        // For example WARNING_TYPE gives the warning colour with "!", while NORMAL_TYPE or an
-        // unknown code gives the primary colour with "i".
-        switch (alertType) {
-            case ERROR_TYPE:
-                color = R.color.sweet_error;
-                sign = "✕";
-                break;
-            case SUCCESS_TYPE:
-                color = R.color.sweet_success;
-                sign = "✓";
-                break;
-            case WARNING_TYPE:
-                color = R.color.sweet_warning;
-                sign = "!";
-                break;
-            default:
-                color = R.color.colorPrimary;
-                sign = "i";
-                break;
-        }
-        GradientDrawable circle = new GradientDrawable();
-        circle.setShape(GradientDrawable.OVAL);
-        // color holds a resource id, so it is resolved to an ARGB value against the context before
-        // it is painted.
-        circle.setColor(ContextCompat.getColor(context, color));
-        TextView icon = findViewById(R.id.icon);
-        icon.setBackground(circle);
-        icon.setText(sign);
+        icon = findViewById(R.id.icon);
+        applyAlertType(alertType);
         // Default yes/no labels; setConfirmText and setCancelText replace them later.
         confirmButton.setText(R.string.str_yes);
         cancelButton.setText(R.string.str_no);
@@ -138,6 +112,19 @@
         return this;
     }
 
+    /**
+     * Switches the icon to another type, for example from WARNING_TYPE to SUCCESS_TYPE inside a
+     * confirm handler once the action has succeeded. Texts, buttons and listeners stay as they are.
+     */
+    public SweetAlertDialog changeAlertType(int alertType) {
+        applyAlertType(alertType);
+        return this;
+    }
+
+    public int getAlertType() {
+        return alertType;
+    }
+
     @Override
     public void onClick(View v) {
         // A button without a listener just closes the dialog.
@@ -148,4 +135,41 @@
             dismiss();
         }
     }
+
+    /**
+     * Stores the type and repaints the icon to match it. The icon is a coloured circle with a sign
+     * drawn as text.
+     */
+    private void applyAlertType(int type) {
+        alertType = type;
+        int color;
+        String sign;
+        // For example WARNING_TYPE gives the warning colour with "!", while NORMAL_TYPE or an
+        // unknown code gives the primary colour with "i".
+        switch (type) {
+            case ERROR_TYPE:
+                color = R.color.sweet_error;
+                sign = "✕";
+                break;
+            case SUCCESS_TYPE:
+                color = R.color.sweet_success;
+                sign = "✓";
+                break;
+            case WARNING_TYPE:
+                color = R.color.sweet_warning;
+                sign = "!";
+                break;
+            default:
+                color = R.color.colorPrimary;
+                sign = "i";
+                break;
+        }
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        // color holds a resource id, so it is resolved to an ARGB value against the dialog's context
+        // before it is painted.
+        circle.setColor(ContextCompat.getColor(getContext(), color));
+        icon.setBackground(circle);
+        icon.setText(sign);
+    }
 }
